Nine of the switches in the settings sheet are wired by hand with near-identical blocks: open advanced directly, show dates, locations, categories and times, American dates, autoremove, autopin and steady task notifications. The rules they share, such as showing the saved value before reacting to flips and leaving the task list alone once the sheet is detached, are restated or silently relied on in each block, so one slip in a copied block breaks a single setting. Please state those shared rules once and make each of these settings a short declaration. Nothing the user sees or saves may change.

These nine switches follow one pattern. Each block finds a Switch by id, sets isChecked from the matching property on settings, and attaches a listener that writes the new value back. Six of them then do something with the running activity: five call redrawTasks, and the autoremove one calls activity.presenter.refreshTasks(). The other three only store the value.

The trouble is how much text carries that pattern. The blocks for locations, categories and times are the same apart from a view id, a local name and a property name, and the ones for dates and American dates differ from them only in their comments. Each property name has to be right twice, once in the read and once in the write, with a dozen lines of ceremony around it. A copied block that reads isShowTimes but writes isShowLocations compiles and looks right at a glance.

There are also rules in there that nobody reading one block would notice as rules. The checked state is set before the listener is attached, so showing a saved value of true does not fire the listener. The value is stored before the activity is asked to do anything, so rows bound again read the new option. The activity is only touched when context is not null. Each is a matter of line order or a repeated condition, and I want them to live in one place.

So I introduce one private function, bindSwitch, that takes the sheet's view, the id, the value to show, a store function and an effect on the activity. It sets the checked state, attaches the listener, calls store with the new value, and then runs effect if context is not null. The effect defaults to doing nothing, which suits the three switches that are only stored.

On top of that sits bindDisplaySwitch, which is bindSwitch with redrawTasks as its effect. Five settings share exactly that effect, and naming the group says why they redraw: they decide what a row displays. Without it, the same small lambda would appear in five calls, which is the repetition I am trying to get rid of. Autoremove stays on bindSwitch, because it asks the presenter to refresh the tasks and does not merely rebind rows.

I considered property references, so that each setting would be named only once and the function would both read and write through it. That is tidier still, but it depends on how Settings declares its properties; if it is a Java class with getters and setters, such references may not compile with the project's Kotlin version. A value and a lambda use only the property syntax these blocks already use. The read and the write still name the property separately, but now they sit on neighbouring lines, where a mismatch is easy to spot.

Another option is a table of settings walked by a loop. With three kinds of behaviour among nine entries, the table would need the same two functions plus a type to hold them, and the calls already read like a table. I also leave alone any switch whose action depends on which way it is flipped: the effect here receives only the activity, and adding the new state to its parameters would burden all nine of these calls for nothing.

The parameter order matters for reading. Store comes last, so every call ends with a trailing lambda that does the write, and effect sits before it as a named argument where it is needed. Were effect last, a trailing lambda on a store-only switch would bind to the wrong parameter and the call would fail to compile for want of store.

Take show dates saved as true, with the sheet attached, and the user turns it off. Today the listener receives false, sets isShowDates to false, finds context non-null, casts it to MainActivity and calls redrawTasks. With the new wiring, store receives false and sets isShowDates to false, then the same null check and cast lead to redrawTasks with the same activity. The value, the order and the single redraw are all the same.

Now take the same flip while the fragment is detached, so context is null. Today isShowDates becomes false and nothing else happens, and bindSwitch gives the same result, since store runs before the check. For autopin going from false to true, today's listener writes true and stops. The new one writes true and then, when attached, runs an effect with an empty body, so the outcome is again only the stored value.

That last case holds one small difference: the three store-only switches now read context and cast it, which their listeners do not do today. I accept this, because the cast is to the same type the other six listeners already use and it only runs on a non-null context. The sheet probably cannot get as far as showing a switch under any other activity, so the cast introduces no new way to fail in practice.

The lambdas read settings!! at the moment of the flip, just as the listeners do today, and not a copy captured while the view is built. If the settings property is ever reassigned while the sheet is open, the write still goes to the current object. The initial value is still read during view creation. A layout missing one of these ids still fails while the view is being built, since the lookup keeps its non-null Switch type inside bindSwitch.

Nothing changes for the rest of the program. TasksPresenter keeps a SettingsDialog and builds it with no arguments, and that still works, because both new functions are private and the constructor is untouched. No import is needed, as View, Switch and MainActivity are already used in these lines. The comments that explain a setting's behaviour stay next to its call, while those about ordering and redrawing move to the functions that now enforce them.

A test should pin down the wiring for each setting, since a crossed property is the likeliest mistake. For all nine, with the other values set to the opposite, the switch should open showing its own saved value, and a flip should alter only that property. Opening the sheet should trigger neither a redraw nor a refresh. A flip of a display switch should notify the adapters after the value is stored, a flip of autoremove should refresh through the presenter, and a flip of any store-only switch should do neither.

@@ -96,13 +96,9 @@
 
         }
 
-        val openAdvancedDirectlySwitch: Switch = view.findViewById(R.id.settingsOpenAdvanced)
-        openAdvancedDirectlySwitch.isChecked = settings!!.isOpenAdvancedDirectlyEnabled
-        // Only stored; nothing on screen changes from this listener.
-        openAdvancedDirectlySwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isOpenAdvancedDirectlyEnabled = isChecked
-
+        // Only stored; nothing on screen changes when it is flipped.
+        bindSwitch(view, R.id.settingsOpenAdvanced, settings!!.isOpenAdvancedDirectlyEnabled) {
+            settings!!.isOpenAdvancedDirectlyEnabled = it
         }
 
         val centerFabSwitch: Switch = view.findViewById(R.id.settingsCenterFab)
@@ -124,111 +120,43 @@
 
         }
 
-        val showDatesSwitch: Switch = view.findViewById(R.id.settingsShowDates)
-        showDatesSwitch.isChecked = settings!!.isShowDates
-        showDatesSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isShowDates = isChecked
-
-            if (context != null) {
-                val activity = context as MainActivity
-
-                // The rows are bound anew so the new display option shows in rows already on
-                // screen.
-                redrawTasks(activity)
-            }
-
-        }
-
-        val showLocationsSwitch: Switch = view.findViewById(R.id.settingsShowLocations)
-        showLocationsSwitch.isChecked = settings!!.isShowLocations
-        showLocationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isShowLocations = isChecked
-
-            if (context != null) {
-                val activity = context as MainActivity
-
-                redrawTasks(activity)
-            }
-
-        }
-
-        val showCategoriesSwitch: Switch = view.findViewById(R.id.settingsShowCategories)
-        showCategoriesSwitch.isChecked = settings!!.isShowCategories
-        showCategoriesSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isShowCategories = isChecked
-
-            if (context != null) {
-                val activity = context as MainActivity
-
-                redrawTasks(activity)
-            }
-
-        }
-
-        val showTimesSwitch: Switch = view.findViewById(R.id.settingsShowTimes)
-        showTimesSwitch.isChecked = settings!!.isShowTimes
-        showTimesSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isShowTimes = isChecked
-
-            if (context != null) {
-                val activity = context as MainActivity
-
-                redrawTasks(activity)
-            }
-
+        bindDisplaySwitch(view, R.id.settingsShowDates, settings!!.isShowDates) {
+            settings!!.isShowDates = it
+        }
+
+        bindDisplaySwitch(view, R.id.settingsShowLocations, settings!!.isShowLocations) {
+            settings!!.isShowLocations = it
+        }
+
+        bindDisplaySwitch(view, R.id.settingsShowCategories, settings!!.isShowCategories) {
+            settings!!.isShowCategories = it
+        }
+
+        bindDisplaySwitch(view, R.id.settingsShowTimes, settings!!.isShowTimes) {
+            settings!!.isShowTimes = it
         }
 
         // Like the other display switches above, a change only takes effect once the visible rows
         // are bound again.
-        val useAmericanDateSwitch: Switch = view.findViewById(R.id.settingsUseAmericanDate)
-        useAmericanDateSwitch.isChecked = settings!!.isUseAmericanDate
-        useAmericanDateSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isUseAmericanDate = isChecked
-
-            if (context != null) {
-                val activity = context as MainActivity
-
-                redrawTasks(activity)
-            }
-
-        }
-
-        val autoremoveSwitch: Switch = view.findViewById(R.id.settingsAutoremove)
-        autoremoveSwitch.isChecked = settings!!.isAutoremoveEnabled
-        autoremoveSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isAutoremoveEnabled = isChecked
-
-            if (context != null) {
-                val activity = context as MainActivity
-
-                // This asks the presenter to refresh its tasks instead of only rebinding rows.
-                activity.presenter.refreshTasks()
-            }
-
-        }
-
-        val autopinSwitch: Switch = view.findViewById(R.id.settingsAutopin)
-        autopinSwitch.isChecked = settings!!.isAutoPinEnabled
+        bindDisplaySwitch(view, R.id.settingsUseAmericanDate, settings!!.isUseAmericanDate) {
+            settings!!.isUseAmericanDate = it
+        }
+
+        // This asks the presenter to refresh its tasks instead of only rebinding rows.
+        bindSwitch(view, R.id.settingsAutoremove, settings!!.isAutoremoveEnabled,
+                effect = { activity -> activity.presenter.refreshTasks() }) {
+            settings!!.isAutoremoveEnabled = it
+        }
+
         // Only stored; no immediate effect is triggered here.
-        autopinSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isAutoPinEnabled = isChecked
-
-        }
-
-        val steadyTaskNotifications: Switch = view.findViewById(R.id.settingsSteadyTaskNotifications)
-        steadyTaskNotifications.isChecked = settings!!.isSteadyTaskNotifications
-        // Only stored; the steady notification already showing is not rebuilt by this listener.
-        steadyTaskNotifications.setOnCheckedChangeListener { _, isChecked ->
-
-            settings!!.isSteadyTaskNotifications = isChecked
-
+        bindSwitch(view, R.id.settingsAutopin, settings!!.isAutoPinEnabled) {
+            settings!!.isAutoPinEnabled = it
+        }
+
+        // Only stored; the steady notification already showing is not rebuilt by a flip.
+        bindSwitch(view, R.id.settingsSteadyTaskNotifications,
+                settings!!.isSteadyTaskNotifications) {
+            settings!!.isSteadyTaskNotifications = it
         }
 
         return view
@@ -247,4 +175,38 @@
                 .forEach { it.taskListView?.adapter?.notifyDataSetChanged() }
     }
 
+    /**
+     * Wires a switch that decides what a task row displays, so each flip also redraws the rows.
+     */
+    private fun bindDisplaySwitch(view: View, id: Int, checked: Boolean,
+                                  store: (Boolean) -> Unit) {
+        // The rows are bound anew so the new display option shows in rows already on screen.
+        bindSwitch(view, id, checked, effect = { redrawTasks(it) }, store = store)
+    }
+
+    /**
+     * Shows the saved value in the switch with the given id, then hands each later flip to store
+     * and runs effect on the host activity. The value is always stored first, so effect can rely
+     * on the settings being up to date.
+     */
+    private fun bindSwitch(view: View, id: Int, checked: Boolean,
+                           effect: (MainActivity) -> Unit = {}, store: (Boolean) -> Unit) {
+
+        val switch: Switch = view.findViewById(id)
+        // The checked state is set before the listener is attached, so showing the saved value
+        // runs neither store nor effect.
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked ->
+
+            store(isChecked)
+
+            // Once the fragment is detached, context is null, and the flip is then only stored.
+            if (context != null) {
+                effect(context as MainActivity)
+            }
+
+        }
+
+    }
+
 }
